On the customer screen, a payment day can be saved with an outdated status. When a reload finds that the customer has no status any more, or one that has no payment date, a later payment-day update still goes ahead, and with no status it uses the old one. Payment days should be sent only when the latest loaded data has a payment date, so that obsolete choices are not saved.

The presenter keeps `placeToCustomerStatusId` from loaded data so that `updatePaymentDay` can use it later. At present the field is assigned inside `customerData.placeToCustomerStatusId?.let`, so once set it only ever moves from one non-null id to another. A load that delivers null leaves the earlier id in place, while the check just below it reads the fresh value from `customerData`. The field and the screen can therefore disagree about the same customer.

Suppose the first load delivers status id 4 and a second load delivers null. Under the present lines the field is still 4 after the second load, although the payment date is no longer shown, so `updatePaymentDay(15)` goes ahead with an id that the customer no longer has. If the second load delivers 3 instead, the field becomes 3, and the update goes ahead for a status that shows no payment date at all. With the new lines the field is null after either of these loads, and `updatePaymentDay` does nothing, as the field's KDoc already promises for null. If the second load delivers 4 again, the field stays 4 and the update works as it does today.

This can happen because the activity calls `presenter.updatePaymentDay(which + 1)` from what is probably a picker dialog, and it also calls `loadCustomerData()` in more than one place. A picker opened before a reload can probably outlive the data it was opened for. I still have to check whether the activity dismisses it, but the presenter should not depend on that.

The smallest remedy would be to assign the loaded id directly, null included. That handles the null case but still lets status id 3 through, so I prefer to tie the field to the same condition that shows the payment date. I compute that condition once as `hasPaymentDate` and use it both for the cached id and for the branch, so the two cannot drift apart. Another check inside `updatePaymentDay` would stop status id 3 but not the null case, and it would repeat the number 4 and leave a stale value in the field. I leave `isEditAllowed` out of the condition, because it only decides whether the edit handler is wired and whether the edit button is visible, and this change is about the status.

The one difference a caller can notice is that a day picked after such a reload is dropped silently. I find that acceptable, because the payment date it belonged to is no longer shown. The KDoc on the field and the comment about keeping the old value both become false, so both need rewriting. A test should load status 4 and then null, call `updatePaymentDay(15)` and expect no request. It should repeat this with 3 as the second status, and it should also check that two loads with status 4 still lead to a request with id 4.

@@ -27,8 +27,9 @@
     lateinit var interactor: CustomerInteractor
 
     /**
-     * This is set only from loaded data and stays null until a load delivers a non-null status id;
-     * while it is null, updatePaymentDay does nothing.
+     * This follows the most recently loaded data. It holds the status id only when that data shows
+     * the payment date, and it is null before the first load and after a load that delivers any
+     * other status id or none; while it is null, updatePaymentDay does nothing.
      */
     private var placeToCustomerStatusId: Int? = null
 
@@ -122,15 +123,15 @@
             viewState.setRemoveLayVisibility(true)
         }
 
-        // A null status id in new data leaves the previously cached value in place rather than
-        // clearing it.
-        customerData.placeToCustomerStatusId?.let {
-            placeToCustomerStatusId = it
-        }
-
         // Only status id 4 shows the payment date, and its edit handler is wired only when editing
         // is allowed.
-        if (customerData.placeToCustomerStatusId == 4) {
+        val hasPaymentDate = customerData.placeToCustomerStatusId == 4
+
+        // The cached id is replaced on every load. Any other status id, or null, clears it, so a
+        // payment day picked before a reload is not sent with an outdated status.
+        placeToCustomerStatusId = if (hasPaymentDate) customerData.placeToCustomerStatusId else null
+
+        if (hasPaymentDate) {
             viewState.setPaymentDateVisibility(true)
             viewState.setPaymentDateText(if (customerData.paymentDay == 0) "Выбрать" else "${customerData.paymentDay} числа")
             if (customerData.isEditAllowed) {
